The vertical slider's absolute behaviour cannot be reached. In that behaviour the handle stays where it is released, drags report a 0-to-1 position, and outside position updates are applied. Every type setup switches it off and nothing turns it back on, so every slider springs back to the centre and reports -1 to 1. Owners of a slider need to choose this behaviour per slider, for example for a control that reports a position rather than a speed. The choice should survive a later change of slider type, and switching back should recentre the handle.

The slider has two behaviours, and the private flag `ready` chooses between them. When it is false, notifyCallback maps onto the continuous scale, whose minimum is -1. A release sets the value back to 0.5 and reports 0. The handle returns to handleRestY. setAbsoluteValue moves the handle at once. When it is true, the absolute scale with minimum 0 is used and a release calls notifyCallback again without recentring. setAbsoluteValue posts its update to the handler. onConfigurationChanged and onVisibilityChanged also reposition the handle from currentValue. The only assignments to `ready` are the `ready = false` lines in the six setup methods, so every branch that tests it as true is dead code today.

A worked example shows the gap. The bar is 400 high and the handle 40, so the travel is 360. A drag to y 90 gives currentValue 0.25. In the continuous behaviour the callback receives 2 * (1 - 0.25) - 1 = 0.5. On release it receives 0 and the handle jumps back to the centre. A slider that stands for a position, not a rate, would need the callback to receive (1 - 0.25) = 0.75 on the drag and 0.75 again on release, with the handle left where it was. That is exactly what the `ready` branches already do, but no caller can get there.

I add a public switch named setAbsoluteMode, with a matching getter. Callers must call it by name, so naming it is unavoidable. I do not make `ready` itself public or settable, because every setup method deliberately clears it. Those setup methods need it false so that setAbsoluteValue places the handle at once and not through the handler, which would run later. If the caller's choice lived only in `ready`, the next setSliderType would silently drop it. So the choice goes into its own field, absoluteMode. At the end of setSliderType, after the switch, `ready` is set back to absoluteMode. The setup still centres the handle immediately, and the mode then holds for every drag that follows. I extend the comment above the setup methods and the one on `ready` to say this, because both comments would otherwise suggest that `ready` always ends up false.

Another option the code suggests is to derive the mode from the type inside each setup method. Nothing in the file says which controls are positional, so I leave the decision to the owner. Every existing caller never calls the new method and keeps the continuous behaviour exactly as today. absoluteMode starts false, so setSliderType's new last line sets `ready` to the same false the setup methods already wrote.

The setter needs some care. If the mode does not change, it only records the choice and returns. If a drag is in progress, it changes `ready` but leaves the handle alone. The release then follows the new mode through the existing code in handleTouch and onTouchBar. Switching to continuous recentres at once. Switching to absolute mid-drag lets the handle stay where the finger lifts. Switching to continuous outside a drag sets the value to 0.5 and calls updateHandlePosition, as a release would. That call does not notify the callback, so the listener sees no spurious 0. Switching to absolute leaves the handle where it is. At that point it is centred with currentValue 0.5 after a setup or a release, which maps to 0.5 on the absolute scale, and the caller can place it with setAbsoluteValue. In absolute mode that update is posted to the handler.

The setter calls updateHandlePosition directly, as the setup methods do through setAbsoluteValue. It therefore carries the same condition as they do: the views must have been inflated. The file's header comment already states that for every method that touches the bound views. setISliderCallback already skips its farewell 0 when `ready` is true. That now applies in absolute mode, which is right, because a position listener should not be told to go to 0.

A test should pin down several things. After setAbsoluteMode(true) followed by setSliderType(ZOOM), isAbsoluteMode still returns true. A drag to a quarter of the travel then reports 0.75, not 0.5, and the handle stays at that position after release. After setAbsoluteMode(false), the value is back at 0.5 and a release reports 0 again. A slider that never calls the new method should still report 2 * (1 - v) - 1 on drags and 0 on release.

@@ -98,13 +98,18 @@
     private Handler handler = new Handler();
     /**
      * Chooses the scale in notifyCallback, whether handle updates run at once or are posted, and
-     * whether release recentres the handle.
+     * whether release recentres the handle. It follows absoluteMode, apart from the moment a
+     * setup method clears it to centre the handle at once.
      */
     private boolean ready;
     /**
      * Handle Y to return to on release while not ready; 0 means it has not been measured yet.
      */
     private float handleRestY;
+    /**
+     * The mode chosen through setAbsoluteMode; kept across setSliderType calls.
+     */
+    private boolean absoluteMode = false;
 
 
     public Monitor2SliderParts(Context context) {
@@ -122,7 +127,7 @@
     /**
      * Each setup method runs the same steps in order: bar colour and background, step visibility,
      * labels, type, then value 0.5. ready is cleared before setAbsoluteValue, so the handle moves
-     * at once rather than through the handler.
+     * at once rather than through the handler. setSliderType restores the chosen mode afterwards.
      */
     private void setupColorTemp(){
         mSliderBar.setColor(ContextCompat.getColor(getContext(),R.color.monitor2_slider_none));
@@ -264,6 +269,9 @@
                 setupTint();
                 break;
         }
+        // The setup methods clear ready so the handle is centred at once; the chosen mode is
+        // restored afterwards.
+        ready = absoluteMode;
     }
 
     /**
@@ -288,6 +296,34 @@
 
     public SliderType getSliderType() {
         return sliderType;
+    }
+
+    /**
+     * Chooses between the continuous mode, where drags report -1 to 1 and the handle springs back
+     * to the centre on release, and the absolute mode, where drags report 0 to 1 and the handle
+     * stays where it is released. The choice is kept across setSliderType calls.
+     */
+    public void setAbsoluteMode(boolean absolute) {
+        absoluteMode = absolute;
+        if (ready == absolute) {
+            return;
+        }
+        ready = absolute;
+        // A drag in progress finishes under the new mode; its release applies the matching
+        // behaviour.
+        if (touching) {
+            return;
+        }
+        if (!ready) {
+            // Leaving the absolute mode recentres the handle as a release would, without
+            // notifying the callback.
+            setValue(0.5);
+            updateHandlePosition((float)currentValue);
+        }
+    }
+
+    public boolean isAbsoluteMode() {
+        return absoluteMode;
     }
 
     public void updateStepMargins(boolean isPortrait) {
